Dragging a page state can leave it stuck. The drag handler raises the state's dragging flag and never lowers it, so the state probably keeps treating later, non-drag scrolls as drags. If snapping or scrolling fails part way through a drag, the accumulated pending scroll is left behind too. Every later drag then trips the "entered drag with non-zero pending scroll" check and fails. A drag should leave the dragging flag as it found it. A drag that fails should restore the pending scroll it started with, so the next drag still works.

The drag branch of onDrag hands the value straight to consumeDrag. That method negates the drag into delta and zeroes it when the state cannot scroll that way. Otherwise it checks that pendingScroll is within half a pixel of zero and sets state.dragging to true. It then adds delta to pendingScroll and, once the total passes 0.5, snaps to a page when it finds one and scrolls. At the end it gives back any leftover beyond half a pixel as unconsumed.

I see two weaknesses. The first is that nothing in this class ever sets dragging back. After one drag that reaches the scrolling branch, the flag stays true for good. That includes every later scroll started some other way. snapTo and scrollBy probably read the flag to tell user drags from programmatic moves, so leaving it raised most likely changes how they behave long after the finger has lifted.

The second is exception safety. pendingScroll is updated before snapTo, scrollFinished.setValue and scrollBy run. If any of those throws, the method exits with pendingScroll still holding the whole accumulated amount and with dragging still true. The next drag in an allowed direction then hits the entry check. Math.abs of the stale value is above 0.5, so ThrowHelper.throwIllegalState fires, and it fires on every drag after that. One failure makes dragging impossible until something outside this class clears the field.

Here is a concrete case. pendingScroll is 0 and dragAmount is -3.0, so delta is 3.0 and pendingScroll becomes 3.0. Suppose scrollBy then throws. Under the present lines, pendingScroll stays 3.0 and dragging stays true. A later drag of -1.0 passes the direction test and reaches the check. Since 3.0 is not within 0.5, it throws "entered drag with non-zero pending scroll". Under the new lines, the failing drag still propagates its exception. On the way out, though, pendingScroll goes back to 0 and dragging goes back to whatever it was before. The later drag of -1.0 then enters normally, leaves 1.0 pending, and tries to scroll.

For a drag that succeeds, take dragAmount -0.3 with pendingScroll 0 and dragging false. Today delta is 0.3 and pendingScroll becomes 0.3. No scroll happens, the leftover check passes, -0.3 is returned, and dragging is left true. With the change the return value and the kept sub-pixel 0.3 are the same, but dragging reads false again afterwards.

I could wrap the body of consumeDrag itself in try/finally. That would re-indent the whole snapping block and bury the real logic in a larger, noisier region. The entry check also sits inside that body. A separate method around the call keeps consumeDrag as it is and puts all the restoring in one place. onDrag's default branch then calls the wrapper instead of consumeDrag directly, and the return value passes through unchanged.

I also have to choose what to restore on failure. Zeroing pendingScroll is tempting, but it would wipe a value the entry check just rejected. That value did not come from this drag, and the exception already reports it. Restoring the value read on entry covers both cases. If the entry check throws, nothing changes from today. If a later step throws, the field returns to the sub-half-pixel amount the check accepted, so the next drag enters. On success pendingScroll is left alone, because consumeDrag already settled it by keeping the sub-pixel rest or clearing the leftover.

The flag is restored to its entry value rather than forced to false. If something outside this class raises dragging for a whole gesture, forcing it to false after each call would break that. Putting back the previous value only undoes what this handler did. On the path where delta is zeroed because the direction is blocked, consumeDrag never touches the flag, so restoring it makes no difference there.

An exception from snapTo may arrive after pendingPage or the scroll position has already moved. I leave those alone, because undoing a partial snap belongs to the state. The goal here is only to keep this handler's own bookkeeping from blocking later drags. The draw branch for kind 0 does not touch either field and stays as it is. The header comment and the comment by the assignment to dragging need to say that the flag is temporary and that a failed drag is rolled back.

A test should check several things. After a successful drag from a state with dragging false, dragging is false again and the return value matches today's. With a state whose scrollBy throws, the exception still propagates, and pendingScroll and dragging afterwards equal their entry values. A following drag must not trip the pending-scroll check. A drag that enters with pendingScroll at 2.0 must still throw and must leave 2.0 in place.

@@ -2,7 +2,9 @@
  * Handles two kinds of callback for a PageState. Kind 0 draws a fade strip across the top when the
  * state can scroll forward. Any other kind treats the value as a drag amount and turns it into
  * page snaps and scrolls. Drag input builds up in pendingScroll, which must be near zero on entry
- * and is cleared again when some is left over.
+ * and is cleared again when some is left over. The state's dragging flag is raised only while a
+ * drag is applied and is put back to its earlier value afterwards; a drag that fails part way also
+ * puts pendingScroll back to the value it had on entry, so the next drag can still enter.
  */
 package unnamed;
 
@@ -36,7 +38,25 @@
 
         return iq5.a;
       default:
-        return this.consumeDrag((Float) value);
+        return this.consumeDragRestoringState((Float) value);
+    }
+  }
+
+  private float consumeDragRestoringState(float dragAmount) {
+    // dragging only holds for the scrolls made by this drag. If snapping or scrolling throws,
+    // pendingScroll goes back to its entry value so a later drag does not trip the entry check.
+    boolean wasDragging = this.state.dragging;
+    float pendingOnEntry = this.state.pendingScroll;
+    boolean applied = false;
+    try {
+      float consumed = this.consumeDrag(dragAmount);
+      applied = true;
+      return consumed;
+    } finally {
+      this.state.dragging = wasDragging;
+      if (!applied) {
+        this.state.pendingScroll = pendingOnEntry;
+      }
     }
   }
 
@@ -51,6 +71,7 @@
         ThrowHelper.throwIllegalState("entered drag with non-zero pending scroll");
       }
 
+      // Raised for the snaps and scrolls below; the caller puts the earlier value back.
       this.state.dragging = true;
       if (Math.abs(this.state.pendingScroll += delta) > 0.5f) {
         float absorb = this.state.pendingScroll;
